When a sequence of a payment-return batch fails to verify or to post, it is marked ERRO_NAO_IDENTIFICADO with the bare exception message. That message is often empty or purely technical. This happens with a null pointer from a convenio without a maximum difference, a raw NumberFormatException from a badly configured default deduction motive, or a missing paid value. The asynchronous batch task also records only the message and logs no stack trace. Operators need a message on the row and on the task that says what to fix, and the original failure must not be lost.

Today every place that records an unexpected failure on a sequence follows one pattern. The batch loop in verificarLote, the single-row verificar and geraPagamento each catch Exception, look up ERRO_NAO_IDENTIFICADO and copy its classification and type onto the row. Each then calls setMensagem(e.getMessage()). The three copies are identical. What the operator sees on the row is whatever the exception happened to carry. For a NullPointerException that is null on older runtimes. On newer ones it is a JVM description of which reference was null, and it does not tell an operator what to configure. Any exception built without a message, or one that wraps a cause and carries no text of its own, leaves the row with an error situação and an empty explanation.

Some of those failures come from this class's own logic and can be predicted. verificaDescontoDentroDoPermitido chains getBoleto().getModeloBloqueto().getConvenio().getMaximaDiferencaValor() and passes the result to compareTo. A model without a convenio, or a convenio without a configured limit, ends in a NullPointerException for every underpaid row not yet handled of that boleto type. getMotivoDeducaoPagoMenor turns the parameter value into a number with Long.valueOf. A value such as "12a" throws NumberFormatException with the message 'For input string: "12a"', and that says nothing about which parameter is wrong. verificarLoteSequencia subtracts the amount due from getValorPago() without looking at it, so a row read without a paid value also fails on a null reference.

The asynchronous task has a separate gap. verificarLoteTarefa's catch logs at debug level and does not pass the exception to the logger, so the stack trace is gone. It hands e.getMessage() to marcarExecucaoComErro, which may again be null. The failure notification says only that an error occurred in task N and gives no reason. geraPagamento has one more weak spot. If the re-lookup inside its catch does not find the row, the validation error from that lookup propagates, and the payment failure that started everything survives only in the log line just above.

My plan has two parts. First, I turn the predictable failures into validation errors whose text names the cause. Second, I route every unexpected failure through one place that always produces a non-empty description. For the predictable ones I throw EloValidationException, the class already uses for every user-facing refusal. That keeps the outcome in the batch the same: the exception still reaches the existing catch, and the row still ends as ERRO_NAO_IDENTIFICADO. Only the text changes. I considered treating a missing convenio limit as zero, or a non-numeric parameter as if no motive were set. Both would quietly change classifications, turning errors into BOLETO_PAGO_A_MENOR rows. The aim is for operators to see and fix the configuration, not to hide it.

For the paid value I add a check before the subtraction. It throws "Sequência %d sem valor pago informado no arquivo de retorno" with the sequence number taken from getId().getSequenciaArquivo(), the same accessor the manual actions already use in their messages. It sits after the boleto is attached and after the no-debits and zero-total checks. Those branches never touch the paid value, so their results stay the same. Only the comparison that needs it is guarded.

For the parameter I move the conversion into a small method that catches NumberFormatException. It rethrows with a message that names MOTIVO_DEDUCAO_PAGO_MENOR through the enum's name() and quotes the value found. Blank and missing values still produce an empty Optional, because the isBlank test in the mapping stays in front of the conversion. An id that is numeric but unknown also still produces empty. Surrounding spaces were rejected by Long.valueOf before and are still rejected, now with a readable message. The Javadoc of getMotivoDeducaoPagoMenor says a NumberFormatException is thrown, and the comment at its call site says only that the value throws, so both have to be corrected.

For the convenio limit I replace the plain chain with an Optional walk from the model to the convenio to the limit. If any step is missing, it throws a validation error that names the boleto's nosso número. I deliberately leave the boleto itself out of that walk, because verificarLoteSequencia only calls this method after setting a boleto that was found. The inclusive comparison, abs() against the limit with <= 0, does not change.

For the unexpected failures I add one private method that marks a row ERRO_NAO_IDENTIFICADO. It replaces the three identical blocks, so the catch in verificarLote, in verificar and in geraPagamento shrink to that call. Its description comes from a second static helper. The helper walks the cause chain and returns the first message that is not blank. If no message is found, it falls back to "Erro não identificado (SimpleClassName)". The walk stops after ten causes. Throwable forbids an exception from being its own cause, but it does not forbid longer cycles, and a loop here would hang the batch. I start from the top exception so that messages written by this service or by EloValidationException win over deeper technical causes.

In verificarLoteTarefa I raise the log line to error and pass the exception, so the stack trace is kept. I compute the description once and use it both for marcarExecucaoComErro and in the failure notification. Its text becomes "Ocorreu um erro na verificação do Pagamento em Lote da tarefa %s: %s". The title, status and notification id stay as they are. The resource that starts the task does not read this text, so no caller depends on it.

In geraPagamento I wrap the re-lookup. If findBaixaAutomaticaDetalhe throws EloValidationException, I attach the original payment exception to it with addSuppressed and rethrow that same exception. Callers such as baixarSequencia and the batch writer therefore still get the same type and the same "Registro não encontrado para sequência %d" message as today, and the root failure now travels with it. I looked at wrapping it in a new exception instead, but that would change what callers receive.

An example for the limit: a boleto owes 100.00 and 99.80 is paid, so the difference is -0.20 and the row is underpaid and not yet handled. The convenio has no maximaDiferencaValor. Today compareTo(null) throws NullPointerException, and the row is saved with ERRO_NAO_IDENTIFICADO and a null or JVM-worded message. With the new code the row still gets ERRO_NAO_IDENTIFICADO and the same boleto and recalculated value, and its message reads "Boleto <nosso número> sem diferença máxima de valor configurada no convênio do modelo de bloqueto".

An example for the parameter: MOTIVO_DEDUCAO_PAGO_MENOR holds "12a", and the same 99.80 row is within a limit of 0.50. Today the row's message is 'For input string: "12a"'. With the new code it is "Parâmetro MOTIVO_DEDUCAO_PAGO_MENOR com valor inválido '12a': deve ser o código de um Motivo Dedução". An exception with no message at all, for instance a bare IllegalStateException, now leaves "Erro não identificado (IllegalStateException)" on the row instead of nothing. The length of the mensagem column still has to be checked, but these texts are short, and long exception messages already reach it today.

Tests should cover each of these. The parameter case should assert the quoted value in the row's message after verificarLote. A convenio without a limit should give the nosso número in the message. A row without a paid value should give the sequence-number message. A collaborator mocked to throw an exception without a message should give the class-name fallback. In geraPagamento, a failing payment whose row has disappeared should rethrow the validation error with the payment exception among its suppressed ones. Existing cases where the row is validated, overpaid or discounted should keep their classifications unchanged.

@@ -121,12 +121,13 @@
                 execucao.getTarefaAssincrona(),
                 notificacaoId, userSecurityDTO, NotificationStatus.COMPLETED);
         } catch (Exception e) {
-            LOG.debug("Ocorreu um erro na verificação do Pagamento em Lote da tarefa {}", tarefa);
-            // This path does not log the exception itself. Only its message is kept on the
-            // execution.
-            tarefaAssincronaService.marcarExecucaoComErro(execucao, e.getMessage());
+            LOG.error("Ocorreu um erro na verificação do Pagamento em Lote da tarefa {}", tarefa, e);
+            // The stack trace goes to the log. The execution and the notification receive a
+            // description that is never empty, even when the exception has no message of its own.
+            final String motivo = descreverErro(e);
+            tarefaAssincronaService.marcarExecucaoComErro(execucao, motivo);
             notificacaoService.send("Erro na verificação do Lote de Pagamento",
-                String.format("Ocorreu um erro na verificação do Pagamento em Lote da tarefa %s", tarefa),
+                String.format("Ocorreu um erro na verificação do Pagamento em Lote da tarefa %s: %s", tarefa, motivo),
                 execucao.getTarefaAssincrona(), notificacaoId, userSecurityDTO, NotificationStatus.FAILED);
         }
     }
@@ -153,13 +154,10 @@
                     return baixaAutomaticaDetalheService.save(verificarLoteSequencia(baixaAutomaticaDetalhe, listasNecessariasCalculaAcrescimoDTO), null);
                 } catch (Exception e) {
                     LOG.error("Erro ao fazer a verificacao do lote sequencia de id {}", baixaAutomaticaDetalhe.getId(), e);
-                    final TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.ERRO_NAO_IDENTIFICADO);
                     // The row may already hold a boleto and value set by verificarLoteSequencia
                     // before it failed, and those changes are saved together with the error
                     // message.
-                    baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-                    baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-                    baixaAutomaticaDetalhe.setMensagem(e.getMessage());
+                    marcarErroNaoIdentificado(baixaAutomaticaDetalhe, e);
                     return baixaAutomaticaDetalheService.save(baixaAutomaticaDetalhe, null);
                 }
             })
@@ -228,6 +226,12 @@
                 return baixaAutomaticaDetalhe;
             }
 
+            // A row without a paid value cannot be compared with the amount due, so it is refused
+            // with a message naming the sequence instead of failing on the subtraction.
+            if (baixaAutomaticaDetalhe.getValorPago() == null) {
+                throw new EloValidationException(String.format("Sequência %d sem valor pago informado no arquivo de retorno",
+                    baixaAutomaticaDetalhe.getId().getSequenciaArquivo()));
+            }
             // A positive difference means overpaid and a negative one means underpaid. For
             // example, 99.80 paid against 100.00 gives -0.20.
             final BigDecimal diferencaValorPago = baixaAutomaticaDetalhe.getValorPago().subtract(valorTotalComAcrescimos);
@@ -249,8 +253,8 @@
             if (diferencaValorPago.compareTo(BigDecimal.ZERO) < 0 && !descontoJaTratado) {
                 final boolean permiteDescontoAutomatico = verificaDescontoDentroDoPermitido(baixaAutomaticaDetalhe, diferencaValorPago);
                 // The default motive is looked up for every unhandled underpaid row, even when the
-                // difference is over the limit. A non-numeric parameter value throws, and the
-                // error ends up on the row through the caller's catch.
+                // difference is over the limit. A non-numeric parameter value throws a validation
+                // error naming the parameter, and it ends up on the row through the caller's catch.
                 final Optional<MotivoDeducao> motivoDeducaoPadrao = getMotivoDeducaoPagoMenor();
                 if (permiteDescontoAutomatico && motivoDeducaoPadrao.isPresent()) {
                     // Whatever setValoresDesconto produces is returned as is, including the
@@ -311,8 +315,8 @@
 
     /**
      * A missing parameter or a blank value gives an empty Optional, because mapping to null
-     * empties it. A value that is not a number makes Long.valueOf throw NumberFormatException. A
-     * numeric id with no matching motive also gives empty.
+     * empties it. A value that is not a number throws a validation error that names the parameter
+     * and quotes the value found. A numeric id with no matching motive also gives empty.
      */
     private Optional<MotivoDeducao> getMotivoDeducaoPagoMenor() {
         return parametroEntidadeExercicioService
@@ -321,16 +325,35 @@
                 ParametroEntidadeExercicioEnum.MOTIVO_DEDUCAO_PAGO_MENOR
             )
             .map(ParametroEntidadeExercicio::getValor)
-            .map(s -> StringUtils.isBlank(s) ? null : Long.valueOf(s))
+            .map(s -> StringUtils.isBlank(s) ? null : converteCodigoMotivoDeducao(s))
             .flatMap(motivoDeducaoService::findById);
     }
 
     /**
+     * Converts the configured motive code, turning a NumberFormatException into a validation error
+     * that tells which parameter has to be fixed. Surrounding spaces are still not accepted.
+     */
+    private Long converteCodigoMotivoDeducao(String valor) {
+        try {
+            return Long.valueOf(valor);
+        } catch (NumberFormatException e) {
+            throw new EloValidationException(String.format("Parâmetro %s com valor inválido '%s': deve ser o código de um Motivo Dedução",
+                ParametroEntidadeExercicioEnum.MOTIVO_DEDUCAO_PAGO_MENOR.name(), valor));
+        }
+    }
+
+    /**
      * The limit comes from the convenio of the boleto's model and is inclusive. With a limit of
-     * 0.50, a shortfall of exactly 0.50 is allowed and one of 0.51 is not.
+     * 0.50, a shortfall of exactly 0.50 is allowed and one of 0.51 is not. A boleto whose model,
+     * convenio or limit is missing is refused with a validation error naming its nosso número.
      */
     private boolean verificaDescontoDentroDoPermitido(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe, BigDecimal diferencaValorPago) {
-        final BigDecimal diferencaMaximaPermitida = baixaAutomaticaDetalhe.getBoleto().getModeloBloqueto().getConvenio().getMaximaDiferencaValor();
+        final Bloqueto boleto = baixaAutomaticaDetalhe.getBoleto();
+        final BigDecimal diferencaMaximaPermitida = Optional.ofNullable(boleto.getModeloBloqueto())
+            .map(modeloBloqueto -> modeloBloqueto.getConvenio())
+            .map(convenio -> convenio.getMaximaDiferencaValor())
+            .orElseThrow(() -> new EloValidationException(String.format(
+                "Boleto %s sem diferença máxima de valor configurada no convênio do modelo de bloqueto", boleto.getNossoNumero())));
         return diferencaValorPago.abs().compareTo(diferencaMaximaPermitida) <= 0;
     }
 
@@ -522,10 +545,7 @@
             return BaixaAutomaticaDetalheDTO.of(baixaAutomaticaDetalheService.save(baixaAutomaticaDetalhe, null));
         } catch (Exception e) {
             LOG.error("Erro ao fazer a verificação da baixa com id {}", id, e);
-            final TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.ERRO_NAO_IDENTIFICADO);
-            baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-            baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-            baixaAutomaticaDetalhe.setMensagem(e.getMessage());
+            marcarErroNaoIdentificado(baixaAutomaticaDetalhe, e);
             return BaixaAutomaticaDetalheDTO.of(baixaAutomaticaDetalheService.save(baixaAutomaticaDetalhe, null));
         }
     }
@@ -547,14 +567,45 @@
         } catch (Exception e) {
             LOG.error("Erro ao gerar o pagamento da sequencia de id {}", id, e);
             // The row is looked up again because the one from the try block is out of scope here.
-            // If this lookup finds nothing, its validation error does propagate.
-            final BaixaAutomaticaDetalhe baixaAutomaticaDetalhe = findBaixaAutomaticaDetalhe(id);
-            final TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.ERRO_NAO_IDENTIFICADO);
-            baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-            baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-            baixaAutomaticaDetalhe.setMensagem(e.getMessage());
+            // If this lookup finds nothing, its validation error does propagate, carrying the
+            // payment failure as a suppressed exception so the original cause is not lost.
+            final BaixaAutomaticaDetalhe baixaAutomaticaDetalhe;
+            try {
+                baixaAutomaticaDetalhe = findBaixaAutomaticaDetalhe(id);
+            } catch (EloValidationException registroNaoEncontrado) {
+                registroNaoEncontrado.addSuppressed(e);
+                throw registroNaoEncontrado;
+            }
+            marcarErroNaoIdentificado(baixaAutomaticaDetalhe, e);
             return baixaAutomaticaDetalheService.save(baixaAutomaticaDetalhe, null);
         }
+    }
+
+    /**
+     * Records an unexpected failure on the row as ERRO_NAO_IDENTIFICADO. The message is never
+     * empty, so the operator always has something to act on. The row is not saved here.
+     */
+    private void marcarErroNaoIdentificado(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe, Exception erro) {
+        final TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.ERRO_NAO_IDENTIFICADO);
+        baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
+        baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
+        baixaAutomaticaDetalhe.setMensagem(descreverErro(erro));
+    }
+
+    /**
+     * Returns the first non-blank message found going down the cause chain, starting with the
+     * exception itself. When none has a message, the exception's class name is given instead. The
+     * walk stops after ten causes so that a cyclic chain cannot loop forever.
+     */
+    private static String descreverErro(Throwable erro) {
+        Throwable atual = erro;
+        for (int profundidade = 0; atual != null && profundidade < 10; profundidade++) {
+            if (StringUtils.isNotBlank(atual.getMessage())) {
+                return atual.getMessage();
+            }
+            atual = atual.getCause();
+        }
+        return String.format("Erro não identificado (%s)", erro.getClass().getSimpleName());
     }
 
     /**
